Calling cancel() from inside onTick does not stop a CountDownTimer: the ticks go on, onFinish still arrives and isRunning() reports true. Calling start() on a timer that is still counting, from onTick or elsewhere, leaves the old countdown going beside the new one, so ticks come doubled and the finish fires twice. A cancel must end the countdown wherever it is called, even if another thread has to wait for a callback in progress. A start must replace any earlier countdown, also when the new duration is too short for a tick. Otherwise callers act on a countdown they gave up.

The trouble sits in what the tick branch does once onTick returns. It adds one to ticksElapsed and then always queues something: another MSG_TICK if millisLeft is greater than the interval, a MSG_FINISH otherwise. It never asks whether the callback itself has changed the state of the timer. cancel() takes both message kinds off the queue and sets ticksElapsed to -1, but when it runs inside onTick the next message does not exist yet, so there is nothing to take away, and the branch queues it a moment later.

Take a timer of 2500 ms with an interval of 1000 that calls cancel() in onTick(1), near 1000 ms. Under the present lines ticksElapsed becomes -1, the increment brings it back to 0, and isRunning() says true. About 1500 ms are left, more than the interval, so a tick is queued and onTick(0) arrives near 2000 ms, followed by onFinish near 2500. With the new lines the branch notices after onTick(1) that its countdown is over and leaves at once: ticksElapsed stays at -1, nothing is queued, and onFinish never comes.

Starting again has the same root. start() sets ticksElapsed to 0 and posts a tick, but it leaves whatever is already queued alone. Two start() calls in a row on the 2500/1000 timer give two chains sharing one counter: indexes 0 and 1 come near zero, 2 and 3 near 1000 ms, 4 and 5 near 2000, and then two finishes. Under the new lines the second call discards the first tick, and the listener gets 0, 1, 2 and one finish. A restart from inside onTick is similar today: the increment after the callback makes the new countdown begin at index 1 instead of 0, with the old chain still alive.

The smallest remedy would be to look at ticksElapsed after the callback and stop if it is -1. That handles cancel() but not start(), which leaves a value of 0, and 0 is also what the counter holds during a perfectly ordinary first tick. So the counter cannot say which countdown it belongs to. I want a separate number, runId, that moves on each time a countdown is started or cancelled. Comparing it after onTick covers cancel, restart, and cancel followed by restart in one test.

The number also has to travel with the messages. Removing messages only reaches those still in the queue; one that has already been handed to handleMessage and is waiting for the monitor while another thread restarts the timer would run as if it belonged to the new countdown. Putting runId in arg1 and comparing it right after the lock is taken drops such a message, whether it is a tick or a finish. The follow-up messages carry the same arg1 onward, which is safe because they are only sent after the second comparison has passed.

cancel() takes no lock today, while start() is synchronized and the handler locks the same timer. A cancel from another thread can therefore land between the tick callback and the scheduling, and the increment could overwrite its -1. Making cancel() synchronized closes that gap. A call from inside onTick is unaffected, since the monitor is reentrant. The cost is that another thread calling cancel() now waits for a running callback, so a caller holding a lock that onTick also needs could block. I accept that, because start() already behaves this way, and in return no tick or finish begins once cancel() has returned.

start() and cancel() need the same steps: clear both kinds of message, advance runId, set ticksElapsed to -1. I put them in a small private method instead of having start() call cancel(). cancel() is public and can be overridden, and a subclass that adds its own work there would suddenly see it run on every start.

The too-short path needs care. When millisInFuture is less than countDownInterval, start() calls onFinish directly and leaves ticksElapsed as it was. If a longer countdown is still running at that point, it carries on after that onFinish. Ending the earlier run before the check means the direct onFinish is the only one and isRunning() is false during it. For a timer that was idle the value is -1 already, so nothing differs, but the comment saying the counter is left unchanged has to be corrected.

Ordinary use should look the same. UnionAnchorVideoPresenter counts 15 seconds in steps of one second and calls start() and cancel(); the indexes, intervals and finish of a single undisturbed countdown are computed as before. The delay calculation and the comparison of millisLeft with the interval are not part of this problem.

Tests should pin down cancel() inside onTick, on a middle tick and on the last one, with no further callback and isRunning() false. They should also cover start() twice in a row, start() inside onTick beginning again at index 0 with one finish, and a too-short restart of a running timer giving exactly one onFinish. The message already waiting for the lock is harder to stage reliably, so I would check that one by reading the code.

@@ -40,6 +40,13 @@
      */
     public long ticksElapsed = -1;
 
+    /**
+     * Identifies the current countdown. It moves on whenever a countdown is started or cancelled.
+     * Every message carries the value it was sent under, so that one belonging to an earlier
+     * countdown can be recognised.
+     */
+    private int runId = 0;
+
     public InnerHandler handler;
 
     /**
@@ -59,9 +66,13 @@
             if (timerRef.get() == null) {
                 return;
             }
-            // Locks the same monitor as the synchronized start(), so a tick or finish never runs
-            // at the same time as a restart.
+            // Locks the same monitor as the synchronized start() and cancel(), so a tick or finish
+            // never runs at the same time as a restart or a cancel from another thread.
             synchronized (timerRef.get()) {
+                // Left the queue before a restart or cancel could remove it: no longer wanted.
+                if (msg.arg1 != timerRef.get().runId) {
+                    return;
+                }
                 switch (msg.what) {
                     case MSG_FINISH:
                         if (timerRef.get() == null) {
@@ -80,15 +91,21 @@
                                         SystemClock.elapsedRealtime();
 
                         timerRef.get().onTick(timerRef.get().ticksElapsed);
+                        // The callback may have cancelled or restarted the timer. This countdown
+                        // is over then, and counting on or scheduling more would revive it.
+                        if (msg.arg1 != timerRef.get().runId) {
+                            break;
+                        }
                         timerRef.get().ticksElapsed += 1;
                         // With millisInFuture 2500 and interval 1000, ticks 0, 1 and 2 arrive near
                         // 0, 1000 and 2000 ms, and the 500 ms then left schedules the finish at
                         // about 2500.
                         if (millisLeft > timerRef.get().countDownInterval) {
-                            sendMessageDelayed(obtainMessage(MSG_TICK), timerRef.get().countDownInterval);
+                            sendMessageDelayed(obtainMessage(MSG_TICK, msg.arg1, 0),
+                                    timerRef.get().countDownInterval);
                         } else {
                             // schedule the finish for the remaining time
-                            sendMessageDelayed(obtainMessage(MSG_FINISH), millisLeft);
+                            sendMessageDelayed(obtainMessage(MSG_FINISH, msg.arg1, 0), millisLeft);
                         }
                         break;
                 }
@@ -104,9 +121,23 @@
         handler = new InnerHandler(this);
     }
 
-    public void cancel() {
+    /**
+     * Cancel the countdown. No tick or finish begins after this returns, also when it is called
+     * from within {@link #onTick(long)}. A call from another thread waits for a callback in
+     * progress.
+     */
+    public synchronized void cancel() {
+        endCurrentRun();
+    }
+
+    /**
+     * Drops the queued messages and disowns any message or tick already being handled. Call with
+     * the monitor of this timer held.
+     */
+    private void endCurrentRun() {
         handler.removeMessages(MSG_TICK);
         handler.removeMessages(MSG_FINISH);
+        runId += 1;
         ticksElapsed = -1;
     }
 
@@ -118,11 +149,13 @@
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. One that is still running is replaced: its remaining ticks and its
+     * finish are not delivered.
      */
     public synchronized void start() {
+        endCurrentRun();
         // Too short for one tick: onFinish runs at once on the caller's thread, with no tick and
-        // ticksElapsed left unchanged.
+        // ticksElapsed at -1.
         if (millisInFuture < countDownInterval) {
             // already done
             onFinish();
@@ -133,7 +166,7 @@
         // neither shifts the deadline.
         finishTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         // The first tick goes through the handler rather than being called inside start().
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        handler.sendMessage(handler.obtainMessage(MSG_TICK, runId, 0));
     }
 
     /**
